The four counters in the count status can each be missing, marked by -1, and the only way to tell is to ask about each counter one at a time. A screen that wants a combined figure, or wants to know whether the response carried any counts at all, has to repeat four checks. If it simply adds the getters, every missing counter quietly takes one off the result. The count status should be able to say whether any counter is present, how many are present, and what the present ones add up to, with missing ones ignored.

CountStatusBean keeps four int counters, clz, dcl, wx and ybj. Each starts at -1, and the comment above the fields says that value marks a count that was not set. Each counter has a getter and a has method. The has method returns false only while the counter equals -1, so 0 and every other value, negatives included, count as present. That rule is good for one counter at a time. The class gives no view of the four together.

That matters because the most natural aggregate is wrong. The VP fragment reads info.getCountStatus() and probably fills tab badges or a header from it. Any code that wants a total and writes getClz() + getDcl() + getWx() + getYbj() gets a figure that drops by one for every counter the server left out. Take clz = 3 and wx = 0 with dcl and ybj unset. That sum is 3 + (-1) + 0 + (-1) = 1, when the honest answer is 3. A caller that only wants to know whether the block carried any counts must chain four has calls. The sentinel belongs to this class, so the aggregate that respects it belongs here too.

I want three small additions, all built on the existing has methods so there is one rule for "present". hasAnyCount returns true when at least one has method does. getPresentCount returns how many of the four are present, from 0 to 4. getSum adds up only the present counters. With the example above, hasAnyCount is true, getPresentCount is 2 and getSum is 3. For a fresh bean they give false, 0 and -1.

The question is what getSum should return when nothing is present. Returning 0 would erase the very distinction the class exists to keep: an all-missing block and an all-zero block would look the same. Returning -1 matches the marker the counters already use, so callers can treat the sum the way they treat a single counter. I could have made the return an Integer and used null. But every counter in this class is a primitive with -1 as the marker, and switching conventions for one method would be awkward. I note the marker in the field comment so the two uses sit together.

There is one edge I accept and document instead of hiding. Negative values other than -1 count as present, so present counters can sum to -1 by themselves; clz = -2 with dcl = 1 gives -1. The getSum comment tells callers to check hasAnyCount first when that case matters. I do not clamp or reject negatives, because the setters store any int and the has methods already treat such values as real.

The new methods go where the file's alphabetical grouping puts them. getPresentCount and getSum sit between getDcl and getWx. hasAnyCount sits just before hasClz. getPresentCount and getSum use the same brace-less if style as the has methods. Nothing existing changes: the fields, getters, setters and has methods keep their behaviour. The response is probably filled by a field-based JSON mapper, and adding methods leaves that mapping alone, since I add no new fields. The header comment at the top of the file describes what CountStatusBean offers, so I extend it with one clause about the new aggregates, and I extend the field comment about -1.

A test should pin down the following. On a fresh bean, hasAnyCount is false, getPresentCount is 0 and getSum is -1. After setClz(0) alone, the results are true, 1 and 0, which shows a present zero is kept apart from missing. With clz = 3, wx = 0 and the rest unset, getPresentCount is 2 and getSum is 3. With all four set to 1, 2, 3 and 4, getSum is 10 and getPresentCount is 4. After setting a counter and then calling setClz(-1) again, it drops back out of both the count and the sum.

None of this touches SnapListItemBean, the list, or total on the outer bean, so every existing caller compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list response: the items, a total count and a CountStatusBean of four
  * counters. CountStatusBean starts each counter at -1, and its has methods test for that value, so
- * a caller can tell an omitted counter from a zero one. SnapListItemBean adds one flag that is
+ * a caller can tell an omitted counter from a zero one. It can also report whether any counter is
+ * present, how many are, and the sum over the present ones only. SnapListItemBean adds one flag that is
  * worked out from eventCheckType on every call. Nothing ties total to the size of the list.
  */
 package com.galdara.business.entity;
@@ -46,7 +47,7 @@
     }
 
     public static class CountStatusBean {
-        // -1 marks a count that was not set
+        // -1 marks a count that was not set; getSum also returns -1 when all four are unset
         private int clz = -1;
         private int dcl = -1;
         private int wx = -1;
@@ -60,12 +61,57 @@
             return dcl;
         }
 
+        /**
+         * Returns how many of the four counters are present, from 0 to 4, using the same rule as
+         * the has methods.
+         */
+        public int getPresentCount() {
+            int count = 0;
+            if (hasClz())
+                count++;
+            if (hasDcl())
+                count++;
+            if (hasWx())
+                count++;
+            if (hasYbj())
+                count++;
+            return count;
+        }
+
+        /**
+         * Adds up the counters that are present and skips the missing ones, so an unset counter
+         * never pulls the sum down by one. Returns -1, the same marker the counters use, when no
+         * counter is present; a present 0 still gives 0. Present negative values can also sum to
+         * -1, so check hasAnyCount first when that case matters.
+         */
+        public int getSum() {
+            if (!hasAnyCount())
+                return -1;
+            int sum = 0;
+            if (hasClz())
+                sum += clz;
+            if (hasDcl())
+                sum += dcl;
+            if (hasWx())
+                sum += wx;
+            if (hasYbj())
+                sum += ybj;
+            return sum;
+        }
+
         public int getWx() {
             return wx;
         }
 
         public int getYbj() {
             return ybj;
+        }
+
+        /**
+         * Returns true when at least one of the four counters is present.
+         */
+        public boolean hasAnyCount(){
+            return hasClz() || hasDcl() || hasWx() || hasYbj();
         }
 
         /**
